The special events model only lets a screen walk every group and every event in order. Someone who wants to show what falls on one day, for example after a tap on a calendar date, has to loop over both levels and compare display dates by hand. We want the model to answer that directly: which titled groups have something on a given display date, and which events within a group fall on it. Group titles and response order should be kept, a day without events should simply give nothing, and the existing getters should behave exactly as now.

The model today offers one way in: getItems hands over all groups, and each Item's getDetails hands over all of its events. Both return the complete list and neither takes an argument. Each event does carry a display date, reachable through getDisplayDate, but nothing in the model uses it to select anything. A screen that cares about one day therefore needs a nested loop plus its own string comparison, and every such screen would write that again.

The display date is the right field to select on. An event also has an event date and start and end values, but the calendar screen takes the date and day labels it draws from displayDate, so that is the day a user sees next to an event. Selecting on any other field could return an event under a day that differs from its label. I keep the lookup tied to displayDate alone and say so in the comments.

I want the answer at two levels instead of one flat list of events. A DetailModel has its own title, but the heading of the group lives on the Item, and the calendar screen compares that heading with the previous one to decide whether to show it. Flattening everything into a list of DetailModel would lose the heading. So Details gets getItemsOn, which returns the groups with at least one event on the day, and Item gets getDetailsOn, which returns just the matching events. Both rest on a small isOn check in DetailModel, so the rule for what counts as a match exists in one place.

The comparison is plain string equality. I considered parsing both sides into dates, but the model keeps its dates as the raw strings from the response, and parsing would bring a date pattern and a failure path into a class that has neither. The cost is that a caller must pass the date in the same form that getDisplayDate returns. Whether the service ever puts a time part into that string still has to be checked; if it does, two events on one day would not match each other, and the rule in isOn would need to change.

Take a response with a group titled Ekadashi holding events displayed on 2024-05-08 and 2024-05-19, and a group titled Purnima holding one event on 2024-05-23. Today getItems gives both groups, and getDetails on the first gives both events, whatever day the screen is after. With the lookup, getItemsOn("2024-05-19") gives only the Ekadashi group, and getDetailsOn("2024-05-19") on it gives only the second event. Asking for "2024-05-20" gives an empty list at both levels.

Missing values need a decision. If an event arrives without a display date, its field stays null. I compare against the field and not the getter, because the getter probably turns null into an empty string, and then all undated events would match a caller who passes an empty string along. Against the field, an undated event is on no day. A null argument also matches nothing and does not throw, so the result is an empty list.

One thing could surprise a caller: getItemsOn returns the same Item objects, not trimmed copies. Calling getDetails on one of them still gives every event of the group, so the screen has to use getDetailsOn for the rows. Building reduced Item copies would avoid that, but it would mean constructing objects that no response contained. The comment on getItemsOn spells this out. The returned lists themselves are new, so changing one does not touch the parsed response.

The class comment describes how callers walk the model and claims that every list getter goes through the BaseModel helpers, so it has to mention the lookup and limit that claim to getters that expose a field. Tests should pin down that groups and events keep response order, that a group with no event on the day is left out, that null and unknown dates give empty lists, that an undated event never matches an empty string, and that getItems and getDetails still return everything after a lookup.

@@ -3,7 +3,9 @@
  * Items, and each Item is a titled group of DetailModel entries that carry start, end, event and
  * display dates plus popup and description text. Gson binds each private field to its
  * @SerializedName key. Callers start at getDetails, then walk getItems and each Item's getDetails.
- * Every String and list getter below the root goes through BaseModel helpers instead of returning
+ * To show a single day they can use getItemsOn and each Item's getDetailsOn, which select by the
+ * raw display date string.
+ * Every getter below the root that exposes a field goes through BaseModel helpers instead of returning
  * the field directly. Success flags exist at both the root and the Details level and are read
  * separately.
  */
@@ -67,6 +69,21 @@
             return BaseModel.list(items);
         }
 
+        /**
+         * Returns the groups that have at least one event on the given display date, in response
+         * order. The groups are not trimmed: use getDetailsOn on each of them to get only the
+         * events of that day.
+         */
+        public List<Item> getItemsOn(String date) {
+            List<Item> matches = new ArrayList<>();
+            for (Item item : getItems()) {
+                if (!item.getDetailsOn(date).isEmpty()) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public class Item {
             @Expose
             @SerializedName("Details")
@@ -83,6 +100,20 @@
                 return BaseModel.list(details);
             }
 
+            /**
+             * Returns the events of this group that fall on the given display date, in response
+             * order. The list is new and empty when nothing matches.
+             */
+            public List<DetailModel> getDetailsOn(String date) {
+                List<DetailModel> matches = new ArrayList<>();
+                for (DetailModel detail : getDetails()) {
+                    if (detail.isOn(date)) {
+                        matches.add(detail);
+                    }
+                }
+                return matches;
+            }
+
             public class DetailModel {
                 @Expose
                 @SerializedName("StartTime")
@@ -147,6 +178,14 @@
                     return BaseModel.string(displayDate);
                 }
 
+                /**
+                 * Compares the display date as sent, so the date must be in the same form as
+                 * getDisplayDate returns it. An event without a display date is on no day.
+                 */
+                public boolean isOn(String date) {
+                    return date != null && date.equals(displayDate);
+                }
+
                 public String getEndTime() {
                     return BaseModel.string(endTime);
                 }
